On the first tutorial page, tapping the start text twice quickly, or tapping start and then skip before the page is gone, triggers both navigations. The sign-in step can be shown twice, or the tutorial can jump home while the sign-in step is still opening. Only the first tap should leave the page. The page must still respond normally when the user comes back to it.

Today `onActivityCreated` attaches two plain click listeners. `mStart` calls `toNextPage()`, which hands a fresh `TutoSigninFragment` to `showFragment` with the flags `true, false`. `mPass` calls `getSuperActivity().toHome(false,false,true)`. Nothing records that the page is already on its way out. The fragment transaction is probably committed asynchronously, so this page's views stay on screen and clickable for a short while after the first tap, and any further tap runs its listener again.

Take two quick taps on start. Under the present lines, `showFragment` runs twice with two separate `TutoSigninFragment` instances under the same tag "TutoSigninFragment". If the `true` flag adds to the back stack, as it probably does, the user needs an extra back press to get past a duplicate sign-in page. A tap on start followed by a tap on skip is worse. The sign-in step is requested and then `toHome` runs on top of it, so the end state depends on transaction timing. Under the new lines, the first tap sets a flag and proceeds. Every later tap on either text returns before calling `showFragment` or `toHome`, so exactly one navigation happens.

I want one shared guard, not a per-button one, because the two actions exclude each other: once either has started, the other must not run. I put the check in a small helper that returns whether this tap may navigate and sets the flag on the way. Both `toNextPage()` and the skip listener call it first. Putting it inside `toNextPage()` keeps any future caller of that method covered too. I considered disabling the two `TextView`s instead. That could change how they look while the transition plays, depending on the text colours, and it spreads state across views. A plain boolean field keeps the behaviour invisible.

The flag lives on the fragment instance, but the views do not. When the user presses back from the sign-in step, this fragment is probably reattached and `onActivityCreated` runs again with new views. If the flag stayed set from the earlier tap, both texts would be dead on return. So `onActivityCreated` clears the flag before it wires the listeners. That is the one other spot that has to change. The fonts, the panel state, the FAB and the analytics tag are untouched. The caller in the main activity still gets a fresh instance from `newInstance()` and registers it under the same tag.

A test should tap start twice in a row and check that `showFragment` receives exactly one sign-in fragment. It should tap start and then skip and check that `toHome` is never called. It should also recreate the view, as a back-stack return does, and check that a fresh tap on either text navigates again.

@@ -56,6 +56,9 @@
         mDescEnd.setTypeface(antonioBoldFont);
         mStart.setTypeface(robotoLightFont);
 
+        // The view is rebuilt when the user comes back to this page, so its texts must react again.
+        mNavigating = false;
+
         mStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +71,8 @@
             public void onClick(View v) {
                 // Skips the rest of the tutorial with the same toHome flags as the club step's
                 // skip; finishing that step differs only in passing true as the second flag.
+                if (!beginNavigation())
+                    return;
                 getSuperActivity().toHome(false,false,true);
             }
         });
@@ -80,7 +85,23 @@
 
     }
 
+    // Set by the first start or skip tap; the page stays clickable until the transaction runs.
+    boolean mNavigating;
+
+    /**
+     * Returns true for the first navigation request of this view and false for any later one,
+     * so that repeated or mixed taps on start and skip leave the page only once.
+     */
+    private boolean beginNavigation() {
+        if (mNavigating)
+            return false;
+        mNavigating = true;
+        return true;
+    }
+
     private void toNextPage() {
+        if (!beginNavigation())
+            return;
 
         // Shows the sign-in step under the tag "TutoSigninFragment", passing the two flags through
         // to showFragment as they stand.
